The second step of an outside subscription keeps treating an address the way it was classified when the step was opened. If the address is registered or removed meanwhile, validation says so, but the form goes on offering the wrong fields, so resubmitting cannot succeed.

When validation reports either change, the form should move to login or new-account entry to match, following the container's password rule, with old passwords cleared and only that message returned. A failed login for a removed address should get the deletion message even where the system defines passwords. Submissions that pass today must still pass.

The form works in one of two ways. With mAddressRegistered set, the subscriber logs in; otherwise the form asks for a password to create a new account, provided mSubscribePasswordFieldsShown is set. I know that the action for the email address step sets both flags: registered from a lookup, and password fields shown only when the address is not registered and the container does not have its passwords defined by the system. Validation reads those flags but leaves them as they are, even when its own lookup disagrees with them.

That lookup sits at the end of validateForm. If the address is no longer registered, the code can add SUBSCRIBER_HAS_BEEN_DELETED. If the address is registered while mAddressRegistered is false, it adds ADDRESS_ALREADY_SUBSCRIBED. Both messages are right, but they are all that happens. The form keeps its flags, so the next submission runs into the same contradiction and gives the same answer until the subscriber starts over.

The field names on those errors point at what is missing. The deletion error marks subscribePassword and subscribePasswordConfirmation, which belong to creating an account, yet it is raised when those fields are not in use. The already-subscribed error sits on loginPassword, although the form is then in its new-account state. Each message already refers to the other variant, so the natural completion is to move the form there at the moment the message is produced.

I put the move into two small private methods, switchToLogin and switchToNewAccount. The first sets the registered flag and hides the subscribe password fields. The second clears the registered flag and shows the fields only when container.ismPasswordDefinedBySystem() is false. That is the same rule the first step applies, so a form that has switched ends up with the flags a form freshly opened for that address would have.

I could instead let the action react to the error types and rebuild the form. That would make the action interpret messages to recover a fact that validateForm has just established, and it would risk losing the values entered so far. I could also recompute the flags at the start of validation, but then a subscriber who submitted a new-account form would be judged against login rules without ever having seen a login field. Switching together with the message keeps the answer and the next page in step.

Passwords need care. A login password has no meaning for an account that is to be created, and a subscribe password should not linger once the form expects a login. Both switches therefore clear all four password fields, including mPasswordConfirmBackup, which holds the clear text of the confirmation. I leave the other subscriber values alone, because they describe the person and remain useful whichever way the subscription is completed.

Clearing to null has one consequence. The present check calls isEmpty directly on mSubscribePassword and mSubscribePasswordConfirmation. After a switch to new-account entry, a stale login page from another tab would probably post only loginPassword, leaving both of them null, and that check would throw a NullPointerException. So the empty check has to accept null as empty, and this is part of the switch rather than separate hardening.

The comparison after it has the same problem, since it calls equals on mSubscribePassword. I use Util.areObjectsEqual there, which the class already calls for the confirmation value. A password of abc12 with a null backup still counts as a mismatch. Two nulls should count as equal, so the stale page gets the empty-password message without a second complaint about a mismatch. The comment above the comparison has to mention that case.

Messages collected earlier in the same pass become misleading once the variant changes. A complaint about the login password makes no sense next to fields for a new account, and a complaint about a subscribe password makes none next to a login field. In both switching branches I therefore start a fresh SubscriberInputErrors holding only the status message. If an earlier message concerned something that still applies, the next submission checks it again.

One case is easy to miss. When the system defines the password, the present condition takes the do-nothing branch for a removed address, so a failed login is left with whatever login error it already has, and retrying is hopeless. I treat a registered form that already carries errors as a failed login and send it to the deletion branch as well. A registered form with no errors, probably because the subscriber is logged in already, still takes the do-nothing branch and passes as it does now.

Take a registered form for a container where subscribers choose their passwords, with abc12 entered after the member record has gone and no other registration left. At present the deletion error is appended to any login error, mAddressRegistered stays true and mSubscribePasswordFieldsShown stays false. With the new code the result holds exactly one error, mAddressRegistered becomes false, mSubscribePasswordFieldsShown becomes true and abc12 is cleared. The next submission is then validated as a new account.

Now take the opposite case: a new-account form with abc12 in both fields, while the same address is registered elsewhere in the meantime. Today the subscriber gets the already-subscribed message and the form stays on account creation, so a second attempt ends the same way. With the new code the message and its login link are the same, but mAddressRegistered is true, the subscribe password fields are off and the next submission is checked as a login.

Tests should pin down both directions: the single error returned, the two flags and the cleared passwords, each followed by a second submission that succeeds. They should also cover a system-defined container twice, once with a failed login, which must switch without showing password fields, and once with a registered form that has no errors, which must still return null. A submission without subscribe passwords after a switch should give only the empty-password error.

What remains to be checked is the page. It probably chooses its fields from isAddressRegistered and isSubscribePasswordFieldsShown, in which case it follows the switch by itself. The switch also only lasts if the same form instance serves the next request, which the handling of the confirmation backup suggests. No public signature changes, so the actions that build and validate the form compile as before.

@@ -41,7 +41,9 @@
 	private String mPasswordConfirmBackup;
 	/**
 	 * the address is active and the subscriber has to log in to add the subscription;
-	 * otherwise the form will ask the user for a password to create a new account
+	 * otherwise the form will ask the user for a password to create a new account.
+	 * The first step sets the initial value. validateForm changes it when the address has been
+	 * registered or removed since then.
 	 */
 	private boolean mAddressRegistered;
 	/**
@@ -208,6 +210,37 @@
 	}
 
 	/**
+	 * Switches the form to the login variant, because the address has been registered since the form
+	 * was set up. The next submission is validated like that of any registered address.
+	 */
+	private void switchToLogin(){
+		mAddressRegistered = true;
+		mSubscribePasswordFieldsShown = false;
+		clearPasswords();
+	}
+
+	/**
+	 * Switches the form to the new account variant, because the address is no longer registered. The
+	 * subscriber is only asked for a new password if the system does not define it.
+	 */
+	private void switchToNewAccount(ListContainer container){
+		mAddressRegistered = false;
+		mSubscribePasswordFieldsShown = !container.ismPasswordDefinedBySystem();
+		clearPasswords();
+	}
+
+	/**
+	 * Forgets all passwords entered so far, including the clear-text copy of the confirmation.
+	 * Passwords entered for one variant of the form have no meaning in the other one.
+	 */
+	private void clearPasswords(){
+		mLoginPassword = null;
+		mSubscribePassword = null;
+		mSubscribePasswordConfirmation = null;
+		mPasswordConfirmBackup = null;
+	}
+
+	/**
 	 * True if the container has a member record (seq no other than -1). For containers linked to
 	 * WA, it is also true if LISTSERV reports any password state except NO_PASSWORD. Database or
 	 * LISTSERV failures become InternalServerException.
@@ -251,7 +284,9 @@
 			throws InternalServerException,
 				InvalidUsageException, HostedUtil.ZXAddressWithValidLISTSERVPasswordNotInContainer{
 		// Returns null when no check adds an error, so callers must treat null as valid. A
-		// successful password check logs the subscriber in as a side effect.
+		// successful password check logs the subscriber in as a side effect. If the address turns
+		// out to have been registered or removed since the form was set up, the form switches to the
+		// matching variant and only the message about that change is returned.
 		SubscriberInputErrors errors = null;
 		boolean requiresSplitScreen = list != null
 			? HostedUtil.checkIfListRequiresTwoSteps(list, container)
@@ -283,7 +318,9 @@
 			 */
 			if (mSubscribePasswordFieldsShown){
 				/** check if password fields are empty */
-				if (mSubscribePassword.isEmpty() || mSubscribePasswordConfirmation.isEmpty()){
+				// Both are null after a switch to a new account if an outdated login page is submitted.
+				if (mSubscribePassword == null || mSubscribePassword.isEmpty()
+					|| mSubscribePasswordConfirmation == null || mSubscribePasswordConfirmation.isEmpty()){
 					if (errors == null){
 						errors = new SubscriberInputErrors();
 					}
@@ -294,9 +331,10 @@
 				/**
 				 * compare the two passwords; in order to get the clear-text password (and not the *'s to indicate the
 				 * length only), we need to read the backup-property. If one of the parameters is NULL, the
-				 * comparison will automatically fail.
+				 * comparison will automatically fail. If both are NULL, they count as equal and only the
+				 * check for empty fields reports an error.
 				 */
-				if (!mSubscribePassword.equals(mPasswordConfirmBackup)){
+				if (!Util.areObjectsEqual(mSubscribePassword, mPasswordConfirmBackup)){
 					if (errors == null){
 						errors = new SubscriberInputErrors();
 					}
@@ -360,13 +398,16 @@
 				/**
 				 * If no new account is being created and the password is not defined by the system,
 				 * we tell the user that their address has been deleted from the mailing list.
+				 * A failed login gets the same message even if the system defines the password, because
+				 * there is no account left to log in to.
 				 */
-				if (mSubscribePasswordFieldsShown || container.ismPasswordDefinedBySystem()){
+				boolean loginFailed = mAddressRegistered && errors != null && !errors.isEmpty();
+				if (!loginFailed && (mSubscribePasswordFieldsShown || container.ismPasswordDefinedBySystem())){
 					// do nothing
 				} else{
-					if (errors == null){
-						errors = new SubscriberInputErrors();
-					}
+					/** earlier errors belong to the variant that is being left, so they are dropped */
+					errors = new SubscriberInputErrors();
+					switchToNewAccount(container);
 					SubscriberInputError error = new SubscriberInputError(
 						SubscriberInputErrorType.SUBSCRIBER_HAS_BEEN_DELETED,
 						address,
@@ -375,11 +416,13 @@
 					errors.add(error);
 				}
 			} else{
-				/** if the user is already in the list, the already-subscribed message is appropriate */
+				/**
+				 * if the user is already in the list, the already-subscribed message is appropriate;
+				 * the form then offers the login, so earlier errors about a new account are dropped
+				 */
 				if (!mAddressRegistered){
-					if (errors == null){
-						errors = new SubscriberInputErrors();
-					}
+					errors = new SubscriberInputErrors();
+					switchToLogin();
 					String loginLink = ListContainerBaseAction.getLoginPageLink(mapping, request, container, address);
 					errors
 						.add(new SubscriberInputError(
